The test helper can only put the phone on Wi-Fi, either connected or disconnected. Two common situations cannot be set up at all: being on mobile data, and having no network whatsoever, as in airplane mode. On a real phone in airplane mode there is no active network at all, which is different from a Wi-Fi network that exists but is disconnected. The app's upload and notice code probably reacts to these cases, so tests need to be able to set both up. The existing Wi-Fi switch must keep behaving exactly as it does now.

Today `network(boolean connected)` fetches the `ConnectivityManager` and hands its shadow a fresh `ShadowNetworkInfo`. That info always has type `ConnectivityManager.TYPE_WIFI` and subtype 0, and is always available. Only the detailed state (CONNECTED or DISCONNECTED) and the connected flag follow the argument. So every test runs on Wi-Fi, and the worst case it can model is a Wi-Fi network that is present but not connected.

That leaves two gaps. The first is mobile data. A video email app is exactly the kind of program that may treat a metered connection differently when it uploads or downloads recordings. A test cannot reach that branch, because the active network is never of type `TYPE_MOBILE`. The second is the absence of any network. On Android, airplane mode or a phone with no radios up makes `getActiveNetworkInfo()` return null. Code that dereferences the active info without a null check works fine under `network(false)` and would crash on a real phone. The helper cannot expose that today.

I want one helper per situation, because that matches how the class already reads: `storageMounted`, `network`, `server`, `signIn`, each naming a state of the phone. `mobile(boolean connected)` will make mobile data the active network, and `noNetwork()` will clear the active network entirely. I considered widening `network` with a type parameter instead. The callers all pass a single boolean, though, and a raw `int` type in every test reads worse than a named helper. So `network(boolean)` stays exactly as it is for them.

To avoid copying the `NetworkInfo` construction, the shared part moves into a private `activeNetwork(int type, int subType, boolean connected)`. It keeps the current model: available in both cases, with only the detailed state and the connected flag following `connected`. `network(connected)` then calls it with `TYPE_WIFI` and subtype 0. These are the same five values it passes now, so `network(true)` still yields a connected, available Wi-Fi info and `network(false)` still yields a disconnected but available Wi-Fi info. `mobile` calls it with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, a realistic mobile subtype rather than 0. That needs an import of `android.telephony.TelephonyManager`. The lookup of the connectivity service is now needed in two places, so it moves into a small private `connectivity()` next to `context()`.

For `noNetwork()` I pass null to `setActiveNetworkInfo`. The shadow simply stores what it is given, so `getActiveNetworkInfo()` then returns null, as the platform does in airplane mode. I deliberately do not flip the airplane mode setting in `Settings.Global`. The name says "no network", not "airplane mode", and a test that also wants the setting can set it itself. The doc comment only uses airplane mode as the familiar example of when this happens.

Two examples. With `network(false)` today and afterwards, `getActiveNetworkInfo()` returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is false. With `noNetwork()`, the same call returns null, a state no test could reach before. With `mobile(true)`, `getType()` is `TYPE_MOBILE`, `getSubtype()` is `NETWORK_TYPE_LTE`, and `isConnected()` is true.

Edge cases: each call replaces the previous active network, so `noNetwork()` followed by `network(true)` restores Wi-Fi, just as two successive `network` calls already do. I only set the active network and not the per-type map. Adding that would change what `network` does for existing tests, and the app most likely asks only for the active network. The header comment at the top of the file mentions "the active network", so I mend it to say it can be Wi-Fi, mobile data or none at all. Tests that use these helpers should check that the app neither crashes nor starts a request when there is no active network, and that its mobile-data path is taken when `mobile(true)` is set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put the Robolectric environment into the state a test needs: storage state,
- * the active network, the REST server URL in default preferences, and a vide.me account with a
+ * the active network (Wi-Fi, mobile data or none at all), the REST server URL in default
+ * preferences, and a vide.me account with a
  * "Full access" token. runServices drains started IntentServices by building and running each one
  * on the test thread. shows searches a view tree for visible text such as a crouton message.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,18 +36,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static void storageMounted(boolean mounted) {
         // Storage that is not mounted is modelled as MEDIA_REMOVED.
         ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
     }
 
     public static void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network that is available in both cases; only the connected flag and the
         // detailed state change.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, connected);
+    }
+
+    /** Makes mobile data the active network, as on a phone away from Wi-Fi. */
+    public static void mobile(boolean connected) {
+        // Same model as network: available in both cases, only the connected flag and the
+        // detailed state change. The subtype is LTE, a usual mobile network.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected);
+    }
+
+    /** Leaves the phone with no active network at all, as in airplane mode. */
+    public static void noNetwork() {
+        // Android then reports no active network, so getActiveNetworkInfo returns null rather
+        // than a disconnected network.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void activeNetwork(int type, int subType, boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, subType, true, connected));
     }
 
     public static void server(String url) {
